The planet sphere only ever turns by itself, a little every frame. A user who sees a planet on the far side has to wait for the slow spin (a full turn takes about 25 seconds) and cannot bring it to the front by hand. The sphere should follow a horizontal finger drag: dragging right carries the near side to the right, the automatic spin pauses while the finger is down and resumes on release, and tapping a planet still reports its position. Screens that want the old hands-off behaviour need a way to switch dragging off.

Today the only thing that changes `angle` is the `turn` runnable. It adds 0.01 every 40 ms frame, calls `arrange`, and reposts itself. It is posted in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `arrange` rotates each model's fixed point about the vertical axis with x' = x·cos − z·sin and z' = x·sin + z·cos. It maps x' and y to translations scaled by a radius of 70% of half the shorter side, and maps depth to scale, alpha and Z. The view has no touch handling of its own. Each planet view gets a click listener in `setAdapter`, and everything else falls through to the default `FrameLayout` behaviour. So the sphere cannot be spun by hand, and that is the gap.

The fix is drag-to-spin, and the direction comes straight from the rotation formula. Take the point nearest the viewer, (0, 0, 1). At a small angle a its screen x is −sin(a)·radius, about −a·radius. So the automatic `angle += 0.01` carries the near side to the left. For a finger moving dx pixels to the right to carry that point with it, the angle has to change by −dx/radius. I will subtract the horizontal travel divided by the current radius, so one radius of finger travel is one radian. Take a 400×600 view: the radius is 140 px, and a 70 px drag to the right moves `angle` by −0.5. The front point then lands at −sin(−0.5)·140 ≈ 67 px right of centre, close to under the finger, with the gap coming from the sphere's curvature. Under the present code the same 70 px gesture does nothing, and the sphere needs 50 frames, two seconds, to turn that far on its own.

Children are clickable, so a touch that starts on a planet is normally taken by that planet, and this view never sees the moves. That makes `onInterceptTouchEvent` the right hook. On ACTION_DOWN it records the x position and returns false, so taps reach the planet as before. On ACTION_MOVE it steals the gesture only once the horizontal travel exceeds the platform touch slop from `ViewConfiguration`. From then on the framework sends the child a cancel and routes later events to this view's `onTouchEvent`. A tap with a little jitter stays below the slop, so the click listener still fires with its position. That is the behaviour a test should pin: a tap on a child reaches `OnTagClickListener`, and a swipe does not.

A touch that starts on empty space between planets goes straight to `onTouchEvent`. It has to return true on ACTION_DOWN, or no moves follow. I only do that when there are models and dragging is enabled. Otherwise it defers to `super.onTouchEvent`, so an empty or disabled view keeps passing touches on to its parent as it does now. In both paths the same slop check starts the drag, and each move after that applies the angle change and calls `arrange` at once. The sphere then tracks the finger frame by frame and does not wait for the next `turn` tick.

Starting a drag removes the `turn` callback, so the automatic spin does not fight the finger. It also asks the parent not to intercept, so a scrolling container around the sphere does not take the gesture halfway through. The lastX value is reset to the position where the slop was crossed, so the slop distance itself is not applied as a sudden jump. Ending a drag, on ACTION_UP or ACTION_CANCEL, clears the flag and reposts `turn`, but only when `isAttachedToWindow()` is true. A cancel that arrives while the view is being torn down must not restart a runnable that `onDetachedFromWindow` has just removed. I also remove the callback before reposting, so two copies of the runnable never run and double the speed.

`onDetachedFromWindow` also clears `dragging`. If the view is detached mid-drag, nothing resets the flag until the next ACTION_DOWN, which sets it back to false in both handlers. `onAttachedToWindow` stays as it is and posts `turn` as before.

The radius formula is now needed in two places: in `arrange` to place the views, and in the move handler to convert pixels to radians. Copying it would let the two drift apart, and the drag speed would stop matching the sphere's real size. So I pull it into a small private helper and move the 400×600 → 140 px example into that helper's comment. In `arrange` I keep the remark that the radius is 0 before layout and every view sits at the centre, because that is still true. The move handler has to respect the same fact. When the radius is 0 it skips the angle update, because dividing by zero would push `angle` to infinity, and every later `cos`/`sin` would give NaN translations.

I considered the alternative the runnable suggests: a public speed setter that a caller could push to zero or negative values. That still gives the user no way to pick a planet and bring it forward, and it puts the work on every screen that hosts the view. I also considered a `GestureDetector` with fling momentum. That adds velocity decay and its own animation loop next to `turn` for little gain at this size. Plain drag with the automatic spin resuming afterwards matches how the sphere behaves already.

The option is a public `setDragEnabled(boolean)`, on by default. Callers today only set the adapter and the click listener, and both keep working unchanged. The only visible difference for them is that horizontal swipes over the sphere now turn it. A screen that wants the old behaviour turns dragging off. If that happens mid-gesture, the drag is ended cleanly, so the automatic spin comes back and does not stay paused.

Some things stay as they are. `setAdapter` still builds the models and views the same way, so child counts are unchanged, and `onTopModelChanged` still fires only from `arrange` when the nearest model changes. Dragging can change the nearest model more often than the slow spin does, but it goes through the same single code path, so the adapter sees the same kind of callback. Vertical movement is ignored. The rotation is only about the vertical axis, and a vertical gesture that never crosses the horizontal slop is left for a surrounding scroller.

I need two new imports, `MotionEvent` and `ViewConfiguration`. The touch slop is read once in the constructor and kept in a final field. The header comment says the turn runnable advances the angle each frame. I will extend it to say that a horizontal drag also turns the sphere and pauses the runnable until release, so it stays accurate.

For tests, with a laid-out 400×600 view: a synthetic swipe of 70 px to the right after the slop has been crossed should shift the front planet's `translationX` to the right by roughly 67 px. A tap on a planet should still reach the listener with its position. With dragging disabled, the same swipe should leave the angle to the runnable alone. After ACTION_UP, `turn` should be running again. After ACTION_CANCEL on a detached view, it should not be.

@@ -4,7 +4,8 @@
  * unit sphere. arrange rotates every point by the current angle and turns it into translation,
  * scale, alpha and Z. The turn runnable is posted on attach and removed on detach; it advances the
  * angle and calls arrange each frame. onLayout also calls arrange, so the radius follows the
- * view's size.
+ * view's size. A horizontal drag turns the sphere by hand as well: the turn runnable stops once the
+ * drag passes the touch slop and starts again when the finger lifts.
  */
 package com.quararen.base.weigdt.soulPlantView.soulplanet.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,13 @@
      */
     private PlanetModel topModel;
     private double angle;
+    /** Whether a horizontal drag turns the sphere; on by default. */
+    private boolean dragEnabled = true;
+    private final int touchSlop;
+    /** x where the current gesture went down, and where the last move left it. */
+    private float downX, lastX;
+    /** True from the move that passes the touch slop until the finger lifts. */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -55,10 +65,17 @@
 
     public SoulPlanetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /** Turns drag-to-spin on or off; when off the sphere only turns by itself. */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragging) endDrag();
     }
 
     public void setAdapter(PlanetBaseAdapter adapter) {
@@ -92,9 +109,8 @@
     /** Places each planet at the sphere's current turn: nearer ones bigger, brighter and on top. */
     private void arrange() {
         if (adapter == null || models.isEmpty()) return;
-        // The radius is 70% of half the shorter side, so 400×600 px gives 140 px; before layout it
-        // is 0 and every view sits at the center.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+        // Before layout the radius is 0 and every view sits at the center.
+        float radius = sphereRadius();
         double cos = Math.cos(angle), sin = Math.sin(angle);
         List<PlanetModel> sorted = new ArrayList<>(models);
         for (PlanetModel m : models) {
@@ -126,6 +142,71 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) startDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragEnabled || models.isEmpty()) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) startDrag(ev.getX());
+                if (dragging) {
+                    float radius = sphereRadius();
+                    if (radius > 0) {
+                        // Dragging right carries the near side right; one radius of travel is one radian.
+                        angle -= (ev.getX() - lastX) / radius;
+                        arrange();
+                    }
+                    lastX = ev.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag();
+                return true;
+        }
+        return true;
+    }
+
+    /** 70% of half the shorter side, so 400×600 px gives 140 px; 0 before layout. */
+    private float sphereRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        removeCallbacks(turn);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        removeCallbacks(turn);
+        if (isAttachedToWindow()) postDelayed(turn, FRAME_MS);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         postDelayed(turn, FRAME_MS);
@@ -134,6 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
